A feedback record can carry pictures in two sizes, small for the list and big for viewing, but the two sets of addresses are taken over independently. If one set is missing, shorter or has a blank entry, nothing ties a thumbnail to its full picture, and a picture that has an address may not be usable.

After parsing, both lists should match position by position. The available size should stand in for a missing one, and positions with no address should be dropped. Callers should also be able to read the pictures as pairs. Complete records, records without pictures and the existing accessors must keep working.

The parser reads `big_url` and `small_url` in two separate statements. Each converts its own array and hands the result to its own setter, and each setter assigns the list to its field. At no point do the two lists meet, so whatever mismatch arrives in the JSON is carried unchanged into the record.

That matters because the lists describe the same pictures. Entry 0 of one and entry 0 of the other are meant to be the thumbnail and the full view of a single image, and position is the only link between them. The list adapter takes both lists from a record when it fills a row, so it probably shows the small ones and uses the position of the tapped one to find the big one. I infer that use; what I do know is that it fetches both.

Take a record with `small_url` holding s1, s2, s3 and `big_url` holding b1, b2. Under the present lines `getSmallUrls` returns three entries and `getBigUrls` returns two. Anyone who looks up position 2 in the big list runs past its end. Under the new lines the small list is still s1, s2, s3 and the big list becomes b1, b2, s3. The third picture opens in its small version, which is less sharp than one would like but is the right picture.

The opposite gap loses pictures rather than risking an exception. Suppose there is no small list at all and the big list holds b1 and b2, with the conversion helper giving null for the absent key, which I still have to check. Today `getSmallUrls` then returns null, so a screen that draws thumbnails has nothing to draw although two addresses are known. With the new lines both lists hold b1, b2. The thumbnails cost more to load, but the user sees what was attached.

The repair belongs in the record and not in the screen that displays it. The record is where both lists are first held together, and every reader of the two getters benefits at once. Guarding in a view would protect that one view and leave the same trap for the next. It would also force the view to decide what a missing size means, which is a question about the data.

I considered letting `setBigUrls` and `setSmallUrls` do the matching themselves, each against whatever the other field holds at that moment. That goes wrong on ordinary use: the first call would fill the other list with stand-ins, and the second call would replace one side without knowing which entries on the other side were real. So the two setters keep storing exactly what they are given, and their comments now say so. Matching needs both lists in one call, which is what `setImages` takes and what `fromJson` now uses.

Another option is to cut both lists to the shorter length. It is less code and it removes the overrun, but it discards the third picture in my first example and every picture in the second. Since an address in one size is enough to show something, filling the gap is the better trade. Only a position with no address in either size is left out, because there is nothing there to show.

Blank entries count as missing. With s1 and an empty string on the small side and b1, b2 on the big side, the present lines give a small list whose second entry is unusable. The new small list is s1, b2. If both sides are blank at a position, both lists lose that position together, so later pictures move up by one in each and stay matched. `urlAt` makes this decision in one place, and an address that is not blank is returned untouched, without trimming the stored text.

Position has a limit I should be honest about. If the big list is short because a middle entry was dropped before it reached this code, s2 ends up next to the big version of the third picture, and no rule here can detect that. The present lines have the same ambiguity, so nothing gets worse. Whether `toStringList` itself skips odd entries still has to be checked, since that would shift positions before `setImages` sees them.

Records without pictures need care, because a reader may distinguish null from empty. When no pair results, a null argument leaves its field null, and a list that was given becomes an empty one. So null and null stay null and null, and null beside an empty list stays that way too. The one visible difference is a list made only of blanks, which becomes empty, and that follows from the rule for positions without an address.

For a complete record, say s1, s2 with b1, b2, the two getters return the same contents in the same order as today. The lists are new objects instead of the ones the conversion produced, but `fromJson` keeps no other reference to those, so no caller can tell. The getters still return the stored list itself, and the comment on `getBigUrls` keeps saying so. I extend it to explain that after parsing an entry may be the small address standing in.

Reading the pictures as pairs comes almost for free once the matching exists. `getImages` runs the same `pairImages` over the two fields and returns `FeedbackImage` objects holding one address per size, never null or blank. Because it works from the current fields at each call, it also gives a sensible answer when someone has used the single setters and left the lists uneven. It returns a fresh list, so changing that list does not touch the record, unlike the older getters.

I keep the two lists as the stored state and derive the pairs, instead of storing pairs and deriving the lists. Storing pairs would mean `getBigUrls` could no longer hand out a live list, which its comment promises, and setting one size alone would have no natural representation. It also means the record gains no new field. `FeedbackImage` is serializable so that a pair can travel between screens the way a record probably does, and it is immutable because nothing needs to alter it.

Tests should pin `setImages` with equal lists, with each side shorter, with each side null, with both null, and with blanks on one side and on both. Each case should compare the two getters for contents and, where there are pictures, for equal size. A parse test on a JSON object with uneven arrays should show that `fromJson` goes through the matching. One more test should call only `setBigUrls`, check that `getSmallUrls` stays null, and check that `getImages` still offers the big address for both sizes. The blank check uses plain string methods, so the matching cases can run without any platform class.

@@ -3,7 +3,8 @@
  * replier, the user name, a status and two image URL lists. Several keys read during parsing
  * ("sts", "mobileid", "ip", "area") go to setters that store nothing. The getters for the text
  * fields turn null into "", and isResolved combines the reply, the status and the help flag to
- * decide whether the feedback counts as resolved.
+ * decide whether the feedback counts as resolved. The two image lists are matched by position while
+ * parsing, with one size standing in where the other is missing, and can also be read as pairs.
  */
 package com.welvalor.sdk.model;
 
@@ -80,8 +81,11 @@
             // on that value.
             record.setStatus(CommonUtil2.getIntOrMinusOne(obj, "isHelp"));
 
-            record.setBigUrls(CommonUtil2.toStringList(CommonUtil2.getJsonArray(obj, "big_url")));
-            record.setSmallUrls(CommonUtil2.toStringList(CommonUtil2.getJsonArray(obj, "small_url")));
+            // Both lists are handed over together, because a gap in one can only be filled from
+            // the other.
+            record.setImages(
+                    CommonUtil2.toStringList(CommonUtil2.getJsonArray(obj, "small_url")),
+                    CommonUtil2.toStringList(CommonUtil2.getJsonArray(obj, "big_url")));
 
             return record;
         } catch (Exception e) {
@@ -90,7 +94,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this record.
+     * Returns the stored list itself, so changes made by the caller show up in this record. After
+     * fromJson each entry belongs to the entry of getSmallUrls at the same position, and is the
+     * small address where no big one was sent.
      */
     public ArrayList<String> getBigUrls() {
         return bigUrls;
@@ -103,6 +109,9 @@
     public void setArea(String area) {
     }
 
+    /**
+     * Stores the list as given, without matching it to the small images. Use setImages for that.
+     */
     public void setBigUrls(ArrayList<String> bigUrls) {
         this.bigUrls = bigUrls;
     }
@@ -118,6 +127,9 @@
         return content == null ? "" : content;
     }
 
+    /**
+     * Stores the list as given, without matching it to the big images. Use setImages for that.
+     */
     public void setSmallUrls(ArrayList<String> smallUrls) {
         this.smallUrls = smallUrls;
     }
@@ -172,6 +184,75 @@
         this.reply = reply;
     }
 
+    /**
+     * Stores both image lists so that entry i of each belongs to the same picture. Where only one
+     * size has an address, that address is used for the other size too, and a position without any
+     * address is left out. The given lists are neither changed nor kept. If there is no picture
+     * at all, a null list stays null.
+     */
+    public void setImages(ArrayList<String> smallUrls, ArrayList<String> bigUrls) {
+        ArrayList<FeedbackImage> images = pairImages(smallUrls, bigUrls);
+        ArrayList<String> pairedSmall = new ArrayList<String>(images.size());
+        ArrayList<String> pairedBig = new ArrayList<String>(images.size());
+        for (FeedbackImage image : images) {
+            pairedSmall.add(image.getSmallUrl());
+            pairedBig.add(image.getBigUrl());
+        }
+
+        boolean noImages = images.isEmpty();
+        this.smallUrls = noImages && smallUrls == null ? null : pairedSmall;
+        this.bigUrls = noImages && bigUrls == null ? null : pairedBig;
+    }
+
+    /**
+     * Returns the pictures as pairs, in order. The list is built from the current small and big
+     * lists on each call, so it is never null and changing it does not affect this record.
+     */
+    public ArrayList<FeedbackImage> getImages() {
+        return pairImages(smallUrls, bigUrls);
+    }
+
+    /**
+     * Matches the two lists by position up to the end of the longer one.
+     */
+    private static ArrayList<FeedbackImage> pairImages(ArrayList<String> smallUrls,
+            ArrayList<String> bigUrls) {
+        int smallCount = smallUrls == null ? 0 : smallUrls.size();
+        int bigCount = bigUrls == null ? 0 : bigUrls.size();
+        int count = Math.max(smallCount, bigCount);
+
+        ArrayList<FeedbackImage> images = new ArrayList<FeedbackImage>(count);
+        for (int i = 0; i < count; i++) {
+            String smallUrl = urlAt(smallUrls, i);
+            String bigUrl = urlAt(bigUrls, i);
+            if (smallUrl == null && bigUrl == null) {
+                continue; // 大图小图都没有
+            }
+            images.add(new FeedbackImage(
+                    smallUrl == null ? bigUrl : smallUrl,
+                    bigUrl == null ? smallUrl : bigUrl));
+        }
+        return images;
+    }
+
+    /**
+     * Returns null if the list has no usable address at this position, blank entries included.
+     */
+    private static String urlAt(ArrayList<String> urls, int index) {
+        if (urls == null || index >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(index);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the stored list itself, like getBigUrls. After fromJson an entry is the big address
+     * where no small one was sent.
+     */
     public ArrayList<String> getSmallUrls() {
         return smallUrls;
     }
@@ -213,4 +294,27 @@
         this.username = username;
     }
 
+    /**
+     * 单张反馈图片. Both addresses are always set; they are equal when only one size is known.
+     */
+    public static class FeedbackImage implements Serializable {
+
+        private final String smallUrl; // 小图
+
+        private final String bigUrl; // 大图
+
+        private FeedbackImage(String smallUrl, String bigUrl) {
+            this.smallUrl = smallUrl;
+            this.bigUrl = bigUrl;
+        }
+
+        public String getSmallUrl() {
+            return smallUrl;
+        }
+
+        public String getBigUrl() {
+            return bigUrl;
+        }
+    }
+
 }
